When a refresh of the topic task list fails, the user loses the list they were reading. The loaded tasks are thrown away before the server has answered, the rows are hidden behind the reload tip, and a later page load can only rebuild the list from that page on. A failed refresh should leave the rows, their section label and further paging as they were, and just show the usual toast. Old tasks, and the once-per-refresh display event, should reset only when a refresh answers. A failed page load, or a failure with nothing loaded, keeps showing the reload tip.

The trouble starts at the top of loadTasks. With refresh true it resets taskDisplayReported and calls pager.clear() straight away, before any request has been answered. The pager is documented as holding every task loaded so far, and the adapter's rows are built from it. So from the moment a refresh begins until it succeeds, the rows on screen and the data behind them disagree: the adapter still has its rows, the pager has nothing.

On success this does no harm, because the response refills the pager and the flattened result replaces the rows. On failure nothing refills it. onFailed shows errorTip, hides listView, shows a toast and, since the adapter still has rows, sets canLoadMore to false. The user who pulled to look for something new ends up with less than before the pull, although every task was already in memory.

The retry makes it worse. The comment on loadTasks says a load without refresh takes the last row's published time and id as its cursor, and those come from the adapter, not the pager. The tip is described as the way to retry, and it probably asks for the next page. That page is then merged into an empty pager, and the flattened result replaces everything the adapter holds.

Take thirty loaded tasks whose last one has published time 1700 and id 42. A refresh fails, the pager is empty, and the user taps the tip. The request goes out with 1700 and 42 and brings back, say, fifteen older tasks. Under the present lines the pager then holds only those fifteen, so the thirty newer ones vanish from the list and the user is looking at the middle of the history as if it were the top.

With the new lines the same failed refresh leaves all thirty in the pager and on screen, and the tip does not appear. If paging was possible before, the user scrolls on, the same cursor is sent, and the fifteen older tasks are merged behind the thirty, giving forty-five. If the refresh is tried again and succeeds, the old thirty are dropped at that point and the fresh page takes their place, as a refresh does today.

The core of the change is therefore to move the clearing to the moment a response is rendered, just before the new tasks go into the pager. I considered copying the pager's contents at the start and restoring them on failure, but that needs a second store and a restore step that every failing path must remember. Clearing late needs neither, because until an answer arrives nothing has been touched.

Rendering, however, exists twice. onNoResult repeats the whole sequence from onSuccess with an empty list: the load-more listener, the merge, the placeholder rules, the label and the paging decision. If I put the late clear only into onSuccess, a refresh that comes back empty would keep the old tasks, whereas today it leaves just the placeholder. Writing the clear into both copies would work, but it is exactly the sort of rule that drifts apart later.

So I give the rendering one home, showTasks, used by both callbacks. The existing statements can stay where they are, with onSuccess reduced to showing the list and then updating the cached task list through mergeIntoTaskCache. onNoResult passes an empty list to showTasks and does not touch the cache, which is what its own comment already promises. An empty list has size 0, below 15, so load-more is turned off just as it is now.

taskDisplayReported moves together with the clear. It limits the TaskList/TaskDisplay event to once per refresh cycle, and a refresh that never delivers does not start a new cycle: the same tasks are still showing. If the reset stayed at the start of the load, a failed refresh followed by an ordinary page could report the same display again. In showTasks the reset runs before the flattened rows are examined, so a successful refresh can still report once.

onFailed then has to tell two situations apart. When the load is a refresh and rows are on screen, I leave both visibilities alone and do not touch canLoadMore, so paging keeps whatever state it had. Otherwise the tip and the hidden list stay as today. The toast is the same either way, with the missing network still told apart from a server error, and setLoading(false) still runs in every case. I assume setLoading does not alter canLoadMore, as the present code sets the two separately, but that is worth confirming.

One combination needs care. Suppose a page load has failed, so the tip is up and canLoadMore is false, and a refresh started some other way fails as well. Bringing the list back there would strand the user at the end of the rows with paging switched off and no tip to tap. For that reason the rows count as kept only if errorTip is not already visible; if it is, it stays, and the retry now merges its page into a pager that is still full.

The section label is another detail that is easy to miss. A load hides the floating label when it begins, and showTasks recomputes it at the end through updateSection(currentPosition). A failed refresh that keeps the list has no such step, so the label would stay missing until something else recomputed it. Calling updateSection in the kept case puts it back for the row that is at the top. A list holding only the placeholder also counts as rows, and its empty label should simply leave the section hidden.

The comments on pager, on taskDisplayReported and on loadTasks all state that clearing happens up front, so they have to change with the behaviour. Nothing that other classes use is renamed: TopicTaskListAdapter keeps its activity and goes on calling the static getLogPageProvider with it, and the pager field keeps its name and type. The new methods are private to the request object inside loadTasks.

A test should pin down a failed refresh with loaded rows: same rows, list visible, tip hidden, canLoadMore unchanged, and a following page appended to the old tasks. Next to it I would want a failed refresh with an empty adapter, which shows the tip; a failed page, which shows the tip and turns paging off; and a failed refresh while the tip is already up, which leaves it up. Finally, a refresh that succeeds must hold only the new tasks, and one with no result only the placeholder.

@@ -75,11 +75,12 @@
     TopicTaskListAdapter adapter;
     /**
      * Holds every task loaded so far, grouped by date; flatten() builds the adapter's rows from
-     * it, and a refresh clears it before reloading.
+     * it. A refresh clears it only once its response has arrived, so a failed one loses nothing.
      */
     DateGrouper<TopicTask> pager;
     /**
-     * Limits the TaskList/TaskDisplay event to once per refresh cycle; loadTasks(true) resets it.
+     * Limits the TaskList/TaskDisplay event to once per refresh cycle; it is reset together with
+     * the pager when a refresh delivers its response.
      */
     boolean taskDisplayReported;
 
@@ -260,14 +261,13 @@
     }
 
     /**
-     * Loads one page of tasks. With refresh true it clears the pager and starts from the newest
-     * task. Otherwise it passes the last row's published time and id to the API as the cursor,
-     * e.g. 1700 and 42; both stay 0 when the adapter is empty.
+     * Loads one page of tasks. With refresh true it starts from the newest task, and the response
+     * replaces the tasks loaded before; until then, and if the load fails, they are kept.
+     * Otherwise it passes the last row's published time and id to the API as the cursor, e.g. 1700
+     * and 42; both stay 0 when the adapter is empty.
      */
     private void loadTasks(final boolean refresh) {
         if (refresh) {
-            taskDisplayReported = false;
-            pager.clear();
             // A refresh relies on the pull indicator, so the list's own loading state is set only
             // for paged loads.
             listView.setLoading(false);
@@ -287,8 +287,17 @@
         new TopicTaskListApi(UserLogic.getUserIdOrZero(), publishedTime, id) {
             @Override
             protected final void onSuccess(Object result) {
+                List<TopicTask> list = (List) result;
+                showTasks(list);
+                mergeIntoTaskCache(list);
+            }
+
+            /**
+             * Renders a response, empty or not: puts its tasks into the pager, rebuilds the
+             * adapter's rows from it and decides whether more pages can follow.
+             */
+            private void showTasks(List<TopicTask> list) {
                 boolean addPlaceholder;
-                List<TopicTask> list = (List) result;
                 errorTip.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // The load-more listener is attached when the adapter still has no rows, i.e. on
@@ -300,6 +309,12 @@
                             loadTasks(false);
                         }
                     });
+                }
+                // The tasks loaded before a refresh are dropped only here, when their replacement
+                // is at hand.
+                if (refresh) {
+                    taskDisplayReported = false;
+                    pager.clear();
                 }
                 // New tasks are merged into the existing groups, and the whole flattened list then
                 // replaces the adapter's rows.
@@ -358,6 +373,13 @@
                     listView.setLoading(false);
                     listView.canLoadMore = true;
                 }
+            }
+
+            /**
+             * Brings TopicTaskHelper's cached list up to date after a refresh; paged loads leave
+             * it alone.
+             */
+            private void mergeIntoTaskCache(List<TopicTask> list) {
                 // Prepend newly published tasks to the cached task list
                 if (refresh) {
                     TopicTaskHelper.getInstance();
@@ -400,21 +422,27 @@
 
             @Override
             protected final void onFailed(ApiException e) {
-                // A failure hides the list behind the reload tip even when rows are loaded; the
-                // toast tells a missing network apart from other server errors.
-                errorTip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A failed refresh keeps the rows on screen. If the tip is already up because a
+                // page failed earlier, it stays, since load-more is off and it is the way to retry.
+                boolean keepRows = refresh && adapter.getDataCount() > 0
+                        && errorTip.getVisibility() != View.VISIBLE;
+                if (keepRows) {
+                    // The label was hidden when the load began.
+                    updateSection(currentPosition);
+                } else {
+                    errorTip.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                // The toast tells a missing network apart from other server errors.
                 if ((e instanceof NoNetworkException)) {
                     ToastUtils.show(R.string.network_not_available, false);
                 } else {
                     ToastUtils.show(R.string.server_failed, false);
                 }
-                // With rows already loaded, load-more is also turned off, so scrolling does not
-                // repeat the failed request and the error tip is the way to retry.
-                if (adapter.getDataCount() == 0) {
-                    listView.setLoading(false);
-                } else {
-                    listView.setLoading(false);
+                listView.setLoading(false);
+                // With rows loaded but hidden behind the tip, load-more is also turned off, so
+                // scrolling does not repeat the failed request. Kept rows can still be paged.
+                if (!keepRows && adapter.getDataCount() != 0) {
                     listView.canLoadMore = false;
                 }
             }
@@ -436,61 +464,7 @@
                 // merge is skipped.
                 super.onNoResult();
 
-                List<TopicTask> emptyList = new ArrayList<>();
-                boolean addPlaceholder;
-                errorTip.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                if (adapter.getDataCount() == 0) {
-                    listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public final void onLoadMore() {
-                            loadTasks(false);
-                        }
-                    });
-                }
-                pager.addItems(emptyList);
-                TopicTaskListAdapter taskListAdapter = adapter;
-                List<ListItem<TopicTask>> flatten = pager.flatten();
-                if (CollectionUtils.isEmpty(flatten)) {
-                    addPlaceholder = true;
-                } else if (flatten.size() > 1) {
-                    ListItem listItem = (ListItem) flatten.get(1);
-                    if (listItem != null && listItem.tag == null) {
-                        TopicTaskHelper.getInstance();
-                        if (!TopicTaskHelper.isPublished((TopicTask) listItem.value)) {
-                            addPlaceholder = true;
-                        } else {
-                            flatten.remove(0);
-                            if (!taskDisplayReported) {
-                                taskDisplayReported = true;
-                                FrogTracker.getInstance().logEventDeferrable("TaskList/TaskDisplay", "enter", false);
-                            }
-                            addPlaceholder = false;
-                        }
-                    } else {
-                        addPlaceholder = false;
-                    }
-                } else {
-                    addPlaceholder = false;
-                }
-                if (addPlaceholder) {
-                    ListItem placeholder = new ListItem(new TopicTask());
-                    placeholder.tag = Long.valueOf(SharedDataCache.getInstance().getServerTime());
-                    placeholder.label = "";
-                    flatten.add(0, placeholder);
-                }
-                taskListAdapter.setItems(flatten);
-                listView.setVisibility(View.VISIBLE);
-                sectionView.setVisibility(View.VISIBLE);
-                taskListAdapter.notifyDataSetChanged();
-                updateSection(currentPosition);
-                if (emptyList.size() < 15) {
-                    listView.setLoading(false);
-                    listView.canLoadMore = false;
-                } else {
-                    listView.setLoading(false);
-                    listView.canLoadMore = true;
-                }
+                showTasks(new ArrayList<TopicTask>());
             }
         }.call(this);
     }
